The swipe rows remember which row is open by the adapter position it had when it opened. When bids are inserted or removed above the open row, that position goes stale. A tap over the hidden options of a shut row can then be reported as an option click for a row the user never opened, while taps on the row that really is open only close it. Recycled row views can also show up slid open at positions nobody opened. Option clicks must always name the row that is visibly open, at its current position.

Open state is two fields today: openPosition, an adapter position, and openFg, the foreground view that was slid left. Every decision about whether the touched row is the open one compares positions. The move check closes the open row when openPosition != touchedPosition. The drag in onTouchEvent starts from -width when openPosition == touchedPosition. The release in onInterceptTouchEvent looks for option hits only when touchedPosition == openPosition, and then fetches the row again with rv.findViewHolderForAdapterPosition(openPosition). The translated view and the remembered number are meant to describe the same row, but nothing keeps them in step.

The first way they drift apart is an adapter change above the open row. Say row 3 is open and a new bid is inserted at position 0. The open view is still the same view holder, but it now sits at position 4, while openPosition still says 3. Suppose the user taps the shut row now at 3, at the spot where its delete option lies under the foreground. Then touchedPosition 3 equals openPosition 3, and findViewHolderForAdapterPosition(3) returns that shut row. hit() only checks visibility and the global visible rectangle, and a sibling lying on top does not shrink that rectangle, so the hidden option counts as hit. The row really open at 4 is closed and the listener gets (id, 3). That deletes or edits a bid the user never revealed. Tapping the actual option on the open row at 4 fails the other way: 4 is not 3, so the tap only closes the row.

The second drift is recycling. openFg holds a view, and views are reused for other positions. If the open row is detached while still translated, its view comes back bound to some other item with the foreground already slid left, and openPosition still names the old position. This can happen during a scroll gesture before the release closes the row, or when the list scrolls or refreshes by itself. The row looks open but behaves as shut.

The cleanest cure is the one openFg already suggests: let the open row be known by its view, not by a number. The foreground view is the row as it is on screen, and its parent is the item view, as setSwipeable's comment already says. Whether the touched row is the open one becomes touchedFg == openFg. When a position is really needed, it is read from the view at that moment with rv.getChildAdapterPosition on the foreground's parent. That position follows inserts and removals for free. Both touchedPosition and openPosition then have no job left, and I drop them, so they cannot drift again.

Another way would be to keep openPosition and patch it from an adapter data observer. The adapter can be swapped or set after construction, though, and every kind of notify call would need its own arithmetic. Nothing the listener touches needs that arithmetic once the view is the key. Calling findViewHolderForItemId would need stable ids, which the bid adapters probably do not have.

Keying on the view only works if a recycled view never keeps counting as open. So the constructor registers a RecyclerView.OnChildAttachStateChangeListener. When a child is detached and it is the parent of openFg, the open row is closed. That resets its translation and forgets it. A recycled view therefore comes back shut and is no longer mistaken for the open row. The attach callback has nothing to do. Registering in the constructor is safe because the check compares parents, not view ids, so it does not depend on setSwipeable having been called yet.

The same detach can hit the row under a gesture that is still running, for example when the data refreshes in the middle of a drag. In that case touchedFg is reset to translation 0 and forgotten, and swiping is cleared. onTouchEvent already returns early when touchedFg is null, so the rest of that gesture does nothing instead of dragging a view that now belongs to another item.

The detach listener also means that, whenever openFg is set, its parent is still an attached child of the RecyclerView. That makes getChildAdapterPosition on it safe at release time. Taking that parent directly also removes the null branch for a row with no bound holder, and the double call of findViewHolderForAdapterPosition with it. A removed row that is still animating out probably reports NO_POSITION. Passing -1 to the listener would invite an index error in the screens that handle these clicks, so in that case the tap only closes the row and reports nothing. The position is still read before close(), and the comment about why it is saved first is rewritten to match.

The move and drag paths change only in how they compare. The move check closes the open row when openFg != touchedFg. When no row is open that calls close() with openFg null, which the method already shrugs off. In onTouchEvent touchedFg is never null past the early return, so openFg == touchedFg can only be true when a row really is open, and the base of -width is chosen exactly as before. On snap open only openFg = touchedFg remains. On snap shut, openFg is cleared when it is this row, and the existing comment about a different open row still holds. close() loses its openPosition line.

The stale comments have to follow. The file header says open state is tracked by openPosition and openFg. The field docs describe touchedPosition and the open row's adapter position. The down branch no longer needs the position of the row, only its foreground.

Nothing a caller sees changes shape. The constructor and the three setters keep their signatures. OnSwipeOptionsClickListener still gets a view id and an adapter position. The swipeListener field keeps its name and type, which matters because the test support reaches into it reflectively and casts it to the listener interface. The only visible differences are the ones asked for. The reported position is the open row's current one. Hidden options of shut rows no longer fire. Recycled views no longer arrive slid open.

With the new lines, the first example goes like this. Row 3 is open and a row is inserted at 0. Tapping the shut row now at 3 finds touchedFg different from openFg, so the option loop is skipped. The open row at 4 closes and the release is swallowed, with nothing reported. Tapping the delete option of the open row finds touchedFg == openFg and a hit. getChildAdapterPosition gives 4, the row closes, and the listener gets (id, 4), where the present code drops the tap.

A test should open a row, insert an item above it, then tap the open row's option and expect the listener to see the shifted position. It should also tap the same coordinates on the shut row below and expect no callback. A second case should open a row, detach it as a scroll or refresh would, and check that its foreground translation is back at 0. It should also check that a following tap on the view rebound elsewhere reports nothing.

@@ -3,8 +3,8 @@
  * records the down point and the row under it. It claims the gesture once a mostly horizontal move
  * passes the touch slop, and it handles taps on the open row. Once a gesture is claimed,
  * onTouchEvent drags the row's foreground and snaps it open or shut on release. At most one row is
- * open at a time, tracked by openPosition and openFg. Call the setters before touches arrive,
- * because the view ids default to 0.
+ * open at a time, tracked by openFg, and a row is forgotten as soon as its view is detached. Call
+ * the setters before touches arrive, because the view ids default to 0.
  */
 package com.zenlalix.jmmessage.bidmodule.utils;
 
@@ -45,16 +45,16 @@
     private float downX;
     private float downY;
     /**
-     * The row under the current gesture, set on each down. When the down lands between rows, this
-     * is NO_POSITION and touchedFg is null.
-     */
-    private int touchedPosition = RecyclerView.NO_POSITION;
+     * The foreground of the row under the current gesture, set on each down. When the down lands
+     * between rows, it is null.
+     */
     private View touchedFg;
     /**
-     * The single open row: its adapter position, and the foreground view left translated by the
-     * background's width.
-     */
-    private int openPosition = RecyclerView.NO_POSITION;
+     * The foreground of the single open row, left translated by the background's width, or null
+     * when every row is shut. The open row is known by its view rather than by an adapter
+     * position, because positions shift when rows are inserted or removed above it. The view is
+     * forgotten as soon as its row is detached, so a recycled view never counts as open.
+     */
     private View openFg;
     /**
      * True once the current gesture has been claimed as a horizontal swipe. It is reset on each
@@ -67,6 +67,27 @@
         // Touch slop is the distance in pixels a finger may move before the gesture counts as a
         // drag. It is scaled to the display density.
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // A detached row is recycled and bound to another position later, so an open or
+        // half-dragged foreground must not carry its translation along with the view.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (openFg != null && openFg.getParent() == view) {
+                    close();
+                }
+                // The row under a running gesture can leave too, for example on a refresh. The
+                // rest of that gesture then drags nothing.
+                if (touchedFg != null && touchedFg.getParent() == view) {
+                    touchedFg.setTranslationX(0);
+                    touchedFg = null;
+                    swiping = false;
+                }
+            }
+        });
     }
 
     public RecyclerTouchListener setIndependentViews(int... viewIds) {
@@ -120,7 +141,6 @@
             openFg.setTranslationX(0);
         }
         openFg = null;
-        openPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,7 +155,6 @@
                 // findChildViewUnder expects coordinates relative to the RecyclerView, which is
                 // why the local x and y are used here.
                 View row = rv.findChildViewUnder(e.getX(), e.getY());
-                touchedPosition = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
                 touchedFg = row == null ? null : row.findViewById(fgViewId);
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -146,7 +165,7 @@
                     swiping = true;
                     // Starting a swipe on a different row first closes the row that is already
                     // open, so at most one row stays open.
-                    if (openPosition != touchedPosition) {
+                    if (openFg != touchedFg) {
                         close();
                     }
                     // Stops ancestor views from intercepting the rest of this gesture while the
@@ -160,23 +179,24 @@
             case MotionEvent.ACTION_UP:
                 // A tap that began on the open row is tested against each option view in order.
                 // The first view hit closes the row and is reported.
-                if (openFg != null && touchedPosition == openPosition) {
-                    // The open row's view is fetched again by position. It is null when no view
-                    // holder is bound there, for example after the row scrolls off.
-                    View open = rv.findViewHolderForAdapterPosition(openPosition) == null ? null
-                            : rv.findViewHolderForAdapterPosition(openPosition).itemView;
-                    if (open != null) {
-                        for (int id : optionViews) {
-                            if (hit(open.findViewById(id), e.getRawX(), e.getRawY())) {
-                                // Saved before the call because close() resets openPosition to
-                                // NO_POSITION.
-                                int position = openPosition;
-                                close();
-                                if (swipeListener != null) {
-                                    swipeListener.onSwipeOptionClicked(id, position);
-                                }
-                                return true;
+                if (openFg != null && touchedFg == openFg) {
+                    // The open row is the foreground's parent, still attached because a detached
+                    // row is closed at once. Only this row's options are tested, never the
+                    // hidden options of a shut row.
+                    View open = (View) openFg.getParent();
+                    for (int id : optionViews) {
+                        if (hit(open.findViewById(id), e.getRawX(), e.getRawY())) {
+                            // The position is read now rather than remembered from when the row
+                            // opened, so inserts and removals above it do not shift it. It is
+                            // read before close(), which forgets the open row.
+                            int position = rv.getChildAdapterPosition(open);
+                            close();
+                            // A row that is being removed has no adapter position any more, so
+                            // the tap only closes it.
+                            if (swipeListener != null && position != RecyclerView.NO_POSITION) {
+                                swipeListener.onSwipeOptionClicked(id, position);
                             }
+                            return true;
                         }
                     }
                 }
@@ -206,7 +226,7 @@
                 // An open row starts at -width, so dragging right closes it gradually. For
                 // example, with width 200, an open row and dx +50, the translation is -150. The
                 // value is always clamped to the range [-width, 0].
-                float base = openPosition == touchedPosition ? -width : 0;
+                float base = openFg == touchedFg ? -width : 0;
                 touchedFg.setTranslationX(Math.max(-width, Math.min(0, base + dx)));
                 break;
             case MotionEvent.ACTION_UP:
@@ -216,14 +236,12 @@
                 if (touchedFg.getTranslationX() < -width / 2f) {
                     touchedFg.setTranslationX(-width);
                     openFg = touchedFg;
-                    openPosition = touchedPosition;
                 } else {
                     touchedFg.setTranslationX(0);
                     // Forgets the open row only if it is this one. A different open row was
                     // already closed when this swipe began.
-                    if (openPosition == touchedPosition) {
+                    if (openFg == touchedFg) {
                         openFg = null;
-                        openPosition = RecyclerView.NO_POSITION;
                     }
                 }
                 swiping = false;
